The loader tests never cover a folder that exists but holds nothing a loader keeps, which is where the null-or-empty split and the grid's empty layout matter. The name-filter test also skips ".jpeg" files, which the "contains jpg" rule quietly drops. Both edge cases should be pinned down.

The name-filter test writes real JPEGs named 0.jpg, 1.JPG, 2.jpg.bak and 3.png, plus a directory named 4.jpg. It expects every loader to keep exactly "[0.jpg, 1.JPG, 2.jpg.bak]". The rule it describes is that the lower-cased name must contain "jpg". One common spelling breaks that rule: "5.jpeg" lower-cases to "5.jpeg", and that string does not contain "jpg". So a real JPEG with that extension is left out. Nothing pins this down, so a loader that started matching on a real extension check would change which files users see, and no test would notice.

The missing-folder test says each loader returns null "not an empty list", which implies the other branch. An existing folder with no matching files should give an empty list. That branch is never exercised. It is also the case the grid has to survive: its adapter gets a list with no items rather than three. I want a test that creates the folder with TestSupport.folder().mkdirs(), writes only a .png into it, sets up the grid, and asserts the GridView has zero children. It should then assert that Ultil.loadfileSD(), the grid's loadfileSD() and the home screen's loadfileSD() each give an empty list. Comparing paths(...) with Collections.emptyList() works because List.equals compares elements, so an empty ArrayList equals it. If a loader returned null here, paths would throw, and the test would still fail loudly. Creating the folder through mkdirs mirrors the missing-folder test, and writeJpeg is already used into that folder elsewhere.

For the filter test, I only need to add "5.jpeg" to the array of names. The sorted result stays "[0.jpg, 1.JPG, 2.jpg.bak]", so no assertion loosens. The comment listing what gets dropped has to name 5.jpeg too, or it becomes incomplete.

As examples, today the filter test's four files plus the directory give three kept names. With 5.jpeg added, the kept names are still those three, and 5.jpeg is excluded. For a folder holding only 0.png, the grid shows no items and each loader gives an empty list of paths rather than null.

@@ -100,7 +100,7 @@
     @Test
     public void loadersKeepOnlyFilesWhoseLowerCasedNameContainsJpg() throws IOException {
         // Every one of these files is a JPEG, so only its name decides whether a loader keeps it.
-        for (String name : new String[] {"0.jpg", "1.JPG", "2.jpg.bak", "3.png"})
+        for (String name : new String[] {"0.jpg", "1.JPG", "2.jpg.bak", "3.png", "5.jpeg"})
             TestSupport.writeJpeg(new File(TestSupport.folder(), name), 10, 10, Color.RED);
         // A directory whose name ends in .jpg is still left out.
         assertTrue(new File(TestSupport.folder(), "4.jpg").mkdir());
@@ -113,7 +113,7 @@
             // names they keep.
             Collections.sort(names);
             // The test keeps 1.JPG once lower-cased and 2.jpg.bak because it contains jpg, and
-            // drops 3.png.
+            // drops 3.png and 5.jpeg, whose names hold no jpg.
             assertEquals("[0.jpg, 1.JPG, 2.jpg.bak]", names.toString());
         }
     }
@@ -129,6 +129,20 @@
     }
 
     @Test
+    public void loadersGiveEmptyListAndGridNoItemsWhenTheFolderHoldsNoJpg() throws IOException {
+        // The folder exists but holds only a file no loader keeps, so each loader returns an
+        // empty list rather than null, and the grid lays out no items.
+        assertTrue(TestSupport.folder().mkdirs());
+        TestSupport.writeJpeg(new File(TestSupport.folder(), "0.png"), 10, 10, Color.RED);
+        ActivityShowAllImage grid = grid();
+        GridView view = grid.findViewById(R.id.lv_imageShow);
+        assertEquals(0, view.getChildCount());
+        assertEquals(Collections.emptyList(), paths(Ultil.loadfileSD()));
+        assertEquals(Collections.emptyList(), paths(grid.loadfileSD()));
+        assertEquals(Collections.emptyList(), paths(home().loadfileSD()));
+    }
+
+    @Test
     public void loadersGiveNullWhenTheFolderIsMissing() {
         // The folder exists while both activities are set up and is deleted only afterwards, so
         // each loader then runs against a missing folder and returns null, not an empty list.
